When a person's name is just their email address, which is easy to end up with for contacts and external attendees, the recipient row shows the same address as both title and subtitle. Such rows should look like those of recipients who have no name. This should hold for staged recipients and saved share grants, regardless of letter case. Workspace and group rows must stay as they are.

The staged path for contacts, external attendees and workspace members asks one question of the name: does hh9.t0 hold for it? If so, the row comes from rowBuilder.email; if not, the name and email are both read for a person row. Nothing compares the two, so a name that merely repeats the address counts as a real name. The grant path has the same gap. Its email-only branch requires displayName to be null, and displayEmail is cleared only when it is null or hh9.t0 holds for it, never because the display name already says the same thing.

Take a staged contact whose name and email are both "ana@example", assuming hh9.t0 does not hold for that text. Today it becomes a person row with the address as its name and the address again as its email. With the new condition it goes to rowBuilder.email with "ana@example" and the avatar URL. RowBuilder passes the email through splitEmail, so the row probably reads as "ana" over "@example", like any other nameless recipient. A contact named "Ana" with that same email fails the comparison and keeps its person row.

I prefer routing to the existing email row over merely blanking the subtitle, because the file already has a presentation for people known only by address, and a repeated address carries no more information than a missing name. The comparison goes in one small private helper, repeatsEmail, so both overloads agree on what counts as a repeat. It uses equalsIgnoreCase, since "Ana@Example" over "ana@example" is just as redundant to a reader. It does not trim or parse anything: a name that merely contains the address may hold something useful and should survive. In the case-only mismatch, the row shows the spelling of the email field and not that of the name.

Grants need more care because they carry both an email and a display email. If the display name repeats the email, I set it to null just before the email-only branch, which then picks the grant up. If it repeats only the display email, dropping the name would be wrong: a different email could then take over the row. There I clear the display email instead, so the name stays and the person row has no duplicate to show beneath it. The helper returns false for a null name, so a grant without a display name still keeps its display email as a possible title. Placing the name check after the icon row returns matters too, as a workspace or group whose name happens to look like an address must not lose it.

Tests should pin down equal name and email for both overloads, a case-only difference, a distinct name that keeps its email, a grant whose display name matches the display email but not the email, a grant with no display name and only a display email, and a group grant whose display name equals its email.

@@ -28,8 +28,10 @@
             case ExternalAttendee:
             case WorkspaceMember:
                 // Contacts, external attendees and workspace members share this path. When hh9.t0
-                // holds for the name, the row is built from the email alone.
-                if (hh9.t0(stagedRecipient.getName())) {
+                // holds for the name, or the name only repeats the email, the row is built from the
+                // email alone.
+                if (hh9.t0(stagedRecipient.getName())
+                        || repeatsEmail(stagedRecipient.getName(), stagedRecipient.getEmail())) {
                     return rowBuilder.email(stagedRecipient.getEmail(), stagedRecipient.getAvatarUrl());
                 }
                 String name = stagedRecipient.getName();
@@ -95,6 +97,11 @@
             Integer memberCount = shareRecapGrant.getMemberCount();
             return rowBuilder.icon(title, iconRes, memberCount != null ? (String) recipientRowStrings.getMembers().invoke(memberCount) : null);
         }
+        // A person's display name that only repeats the email is not a usable name. Workspace and
+        // group rows have already returned above, so their names are never dropped here.
+        if (repeatsEmail(displayName, shareRecapGrant.getEmail())) {
+            displayName = null;
+        }
         // With no usable display name but an email that passes the hh9.t0 check, the row is built
         // from the email alone, as for a staged recipient.
         if (displayName == null) {
@@ -104,7 +111,9 @@
             }
         }
         String displayEmail = shareRecapGrant.getDisplayEmail();
-        if (displayEmail == null || hh9.t0(displayEmail)) {
+        // The display email can differ from the email. When the display name repeats it, the name
+        // stays and the display email is dropped, so the address appears only once.
+        if (displayEmail == null || hh9.t0(displayEmail) || repeatsEmail(displayName, displayEmail)) {
             displayEmail = null;
         }
         // Without a display name, the display e-mail or a generic user label becomes the title.
@@ -114,6 +123,14 @@
         // name.
         String avatarName = displayName != null ? displayName : displayEmail != null ? displayEmail : "";
         return rowBuilder.person(title, subtitle, avatarName, shareRecapGrant.getAvatarUrl());
+    }
+
+    /**
+     * Tells whether a name is nothing more than the given email address, ignoring letter case. A
+     * missing name or email never counts as a repeat.
+     */
+    private static boolean repeatsEmail(String name, String email) {
+        return name != null && name.equalsIgnoreCase(email);
     }
 
     public static final y87 splitEmail(String str) {
